The icon key and the display title of a navigation step are kept in two separate lists that have to be matched by hand. If someone adds a maneuver to the icon side and forgets the title side, nothing complains: the driver is shown roundabout wording with an exit number for something that is not a roundabout. Keep each maneuver's key and title together, so that one cannot be added without the other. This is a restructuring only: every step must give exactly the same action and title as today, including null actions and the different exit limits for roundabout icons and titles.

Today `action` turns `type` and `modifier` into a string key, and `title` then switches on that string to find the wording. The same set of keys is therefore spelled out twice, once where it is produced and once where it is consumed. The header comment admits this by telling the reader that a new action key needs a matching branch in both functions. A rule that lives only in a comment is easy to miss.

What makes a miss harmful is the `else` branch of `title`. It is meant for the round keys, but it catches every key that has no branch of its own. If `turn()` started returning some new key and `title` was not extended, a step with exit 0 would read "Aylanma yöl: 1-çiqiş", because the exit is clamped up to 1. That is a wrong instruction to a driver, and the compiler has no reason to object since everything is a plain string.

I want the decision made once. A small private class, `Sign`, carries a key and a title, and a private `sign` property takes over the `when (type)` that `action` holds now. `turn()` returns a `Sign?` in place of a string. `action` becomes `sign?.key` and `title` becomes `sign?.title` with the straight wording as its fallback. Since the `Sign` constructor requires both values, a maneuver without a title no longer compiles, and the catch-all branch goes away.

I considered an enum of maneuvers, which would also pair keys with titles. The roundabout spoils it: both its key and its title depend on `exit`, so it would need either a special case beside the enum or a function per entry. Keeping `title` as it is and making its `else` throw would expose a forgotten branch only at run time, during navigation, which is worse than a compile error. A bare `Pair` would work, but `first` and `second` say less than `key` and `title`.

A plain case first. With type "turn" and modifier "slight left", `action` is "slight_left" now, and `title` looks that up to get "Biroz çapga". Afterwards `turn()` yields one `Sign` holding those same two strings, and each property reads its half. With type "roundabout" and exit 7, the key is "round4" and the title is "Aylanma yöl: 7-çiqiş" both now and afterwards. The clamps of 1..4 and 1..9 are different on purpose, as the comments explain, so I carry both over and do not unify them.

The null path needs the same care. Type "depart" has a null action and the title "Töğriga" today. With the new shape `sign` is null, so `action` is null and the fallback supplies the same word. The same holds for "merge" with modifier "straight", which matches neither "right" nor "left", and for "continue" with an empty modifier. The order of the `contains` checks also stays, so "slight right" on a fork still gives "keep_right".

Callers should notice nothing. The routing code builds `Step` with positional constructor arguments, and the guidance screen and the announcement code receive a finished `Step`; the constructor parameters and the types of `action` and `title` do not change. `sign` is a computed property in the class body, so it adds no component to the data class. Each read of `action` or `title` may now create a tiny object, which I accept for values this cheap. The header comment and the comment on `title` both describe the old arrangement, so they have to be reworded too.

A test should pin the pairs, not the structure: every listed modifier under type "turn" with its key and title, "arrive", the two keep variants, and null with "Töğriga" for "depart" and for an unlisted modifier. For roundabouts, exits 0, 4, 7 and 12 cover both clamps, giving "round1", "round4", "round4" and "round4" beside titles numbered 1, 4, 7 and 9. Such a test should pass before the work as well as after it, which is the best evidence that only the structure moves.

@@ -1,7 +1,6 @@
 /*
  * Turns a routing maneuver's type and modifier into an icon action key and then a display title.
- * The title is derived from the action, so new action keys need a matching branch in both
- * functions.
+ * Each key is written beside its title, so a new maneuver needs only one branch.
  */
 package uz.gotaksi.navigator
 
@@ -20,14 +19,20 @@
      * Returns null when no arrow is needed. For example, a roundabout with exit 7 gives "round4",
      * because the icon exit is clamped to 1..4.
      */
-    val action: String? get() = when (type) {
+    val action: String? get() = sign?.key
+
+    /** An icon key with the title that belongs to it. */
+    private class Sign(val key: String, val title: String)
+
+    private val sign: Sign? get() = when (type) {
         "depart", "exit rotary", "exit roundabout" -> null        // boshlanish / aylanmadan chiqish — o'q shart emas
-        "arrive" -> "arrive"
-        "roundabout", "rotary", "roundabout turn" -> "round${exit.coerceIn(1, 4)}"
+        "arrive" -> Sign("arrive", "Manzil")
+        "roundabout", "rotary", "roundabout turn" ->
+            Sign("round${exit.coerceIn(1, 4)}", "Aylanma y\u00f6l: ${exit.coerceIn(1, 9)}-\u00e7iqi\u015f")
         "merge", "fork", "on ramp", "off ramp" -> when {
             // "right" is tested first, so a modifier such as "slight right" gives keep_right.
-            modifier.contains("right") -> "keep_right"
-            modifier.contains("left") -> "keep_left"
+            modifier.contains("right") -> Sign("keep_right", "\u00d6ng tomonda qoling")
+            modifier.contains("left") -> Sign("keep_left", "\u00c7ap tomonda qoling")
             else -> null
         }
         "continue", "new name" -> if (modifier == "straight" || modifier.isEmpty()) null else turn()
@@ -37,34 +42,21 @@
     /**
      * Any modifier not listed here yields null, so no arrow is shown.
      */
-    private fun turn(): String? = when (modifier) {
-        "uturn" -> "uturn"
-        "sharp right" -> "sharp_right"
-        "right" -> "right"
-        "slight right" -> "slight_right"
-        "straight" -> "straight"
-        "slight left" -> "slight_left"
-        "left" -> "left"
-        "sharp left" -> "sharp_left"
+    private fun turn(): Sign? = when (modifier) {
+        "uturn" -> Sign("uturn", "Orqaga qayriling")
+        "sharp right" -> Sign("sharp_right", "Keskin \u00f6ngga")
+        "right" -> Sign("right", "\u00d6ngga")
+        "slight right" -> Sign("slight_right", "Biroz \u00f6ngga")
+        "straight" -> Sign("straight", "T\u00f6\u011friga")
+        "slight left" -> Sign("slight_left", "Biroz \u00e7apga")
+        "left" -> Sign("left", "\u00c7apga")
+        "sharp left" -> Sign("sharp_left", "Keskin \u00e7apga")
         else -> null
     }
 
     /**
-     * A null action gets the same title as "straight". Round keys fall to the else branch, where
-     * the exit is clamped to 1..9. So exit 7 shows "7" in the title while the icon says round4.
+     * A null action gets the same title as "straight". Roundabout titles clamp the exit to 1..9.
+     * So exit 7 shows "7" in the title while the icon says round4.
      */
-    val title: String get() = when (val a = action ?: return "T\u00f6\u011friga") {
-        "arrive" -> "Manzil"
-        "straight" -> "T\u00f6\u011friga"
-        "left" -> "\u00c7apga"
-        "right" -> "\u00d6ngga"
-        "slight_left" -> "Biroz \u00e7apga"
-        "slight_right" -> "Biroz \u00f6ngga"
-        "sharp_left" -> "Keskin \u00e7apga"
-        "sharp_right" -> "Keskin \u00f6ngga"
-        "uturn" -> "Orqaga qayriling"
-        "keep_left" -> "\u00c7ap tomonda qoling"
-        "keep_right" -> "\u00d6ng tomonda qoling"
-        else -> "Aylanma y\u00f6l: ${exit.coerceIn(1, 9)}-\u00e7iqi\u015f"
-    }
+    val title: String get() = sign?.title ?: "T\u00f6\u011friga"
 }
